Order detail screens need a line total for each item, the unit price times the count. The price comes as text, so every caller has to parse it and multiply it itself, and one bad price string can throw inside an adapter. Each item should be able to give its own line total as display-ready text with two decimals, and give nothing when its price cannot be read.

Each `Goods` entry holds `goods_price` as a `String` and `goods_num` as an `int`. The comment on the price already points at the gap: "a line total needs parsing first: goods_num 2 with price "9.90" gives 19.80." Nothing in the class does that parsing, so any screen that shows a per-item subtotal repeats the same work. Item lists go through an adapter, probably row by row, and any row whose price is null or malformed would throw a NullPointerException or a NumberFormatException while it is being bound.

I am adding `getLineTotal()` to `Goods`. It multiplies the price by the count and returns the result as text with exactly two decimals, which matches how the other amounts are already kept and shown as text. I use `BigDecimal` instead of `Double.parseDouble`, because floating point turns values like 9.90 × 3 into 29.700000000000003 and then needs formatting to get it back. With `BigDecimal` the result is `new BigDecimal("9.90").multiply(3)`, set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString()`, so it never falls into exponent notation for large totals. I leave `Summary` alone. Its amounts come from the server already computed, and adding anything more there would mean guessing at business rules.

There are two edge cases. When `goods_price` is null the method returns null, in keeping with the rest of the bean, where missing keys give null. When the price text does not parse, for example an empty string or stray characters, I catch the NumberFormatException and also return null, so a caller can fall back to blank text instead of crashing. I trim the price before parsing so padded values such as " 9.90" still work. `goods_num` is a primitive, so it is 0 when the key is absent, and a readable price then gives "0.00". That is the honest product, so I keep it.

The method is a plain getter-style accessor with no backing field. Gson-style deserialization only looks at fields, so the stored format is unchanged, and every existing getter returns exactly what it did before. The only other things to change are the two `java.math` imports and the price comment. Its instruction to parse before computing a line total is now misleading, so I rewrite it to point at the new accessor while keeping the worked example.

Here is what the lines give today and what they will give. Today, with price "9.90" and count 2, a caller gets the raw "9.90" and 2 and must compute the total itself. Afterwards `getLineTotal()` returns "19.80". With price "12.5" and count 3 it returns "37.50". With price "abc" or a null price it returns null instead of throwing. A test should cover exactly these: the rounding to two places, a whole-number price such as "10" with count 1 giving "10.00", the zero-count case, and the null and unparseable prices.

@@ -7,6 +7,8 @@
  */
 package com.belmevia.belmevia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,8 +98,8 @@
         private int goods_id;
         private String goods_name;
         /**
-         * The price is text, not a number, so a line total needs parsing first: goods_num 2 with
-         * price "9.90" gives 19.80.
+         * The price is text, not a number; getLineTotal() does the parsing for a line total:
+         * goods_num 2 with price "9.90" gives "19.80".
          */
         private String goods_price;
         private String goods_pic;
@@ -129,6 +131,24 @@
             return goods_num;
         }
 
+        /**
+         * The unit price times the count, as text with two decimals, e.g. "19.80" for price
+         * "9.90" and goods_num 2. Null when the price is missing or cannot be parsed.
+         */
+        public String getLineTotal() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim())
+                        .multiply(BigDecimal.valueOf(goods_num))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSku_spec_value_1() {
             return sku_spec_value_1;
         }
